When an element's type and its class do not fit together, building its slate cell fails with a bare ClassCastException that never says which element type was involved. The same happens when a new type has no slate cell of its own and falls through to the classic link. Please make this failure name the element type, the class that type needs and the class the item really has, so the faulty pairing can be found at once. Keep the exception type, and keep every matching item's cell as it is today.

createIndicator picks a cell by the element's type and then trusts that the item's class agrees. Each of the six dedicated cases casts the item straight to its own element class, and the default branch casts whatever is left to GBBaseBrowsingElementClassicLink. Type and class are two separate facts about an item, and nothing here compares them before the cast. When they disagree, the only outcome is the ClassCastException the runtime raises by itself.

That exception is thin for this method's job. Its text normally mentions the two classes, but not the element type, which is the value that chose the branch. The default branch makes it worse: a type added later without a case of its own lands there, and the failure then talks about a classic link that nobody asked for. The old grid and swipe factories also return the result of this static method, so the same unclear failure can surface while a different mode is in use.

I want one place that performs the conversion and knows both facts. A small private generic helper, castToElement, takes the item and the expected element class, checks with isInstance, and either returns the item as that class or throws a ClassCastException that states the element type, the needed class and the actual class. All seven branches go through it, the default included, so no branch keeps the old bare cast. I use full class names for both classes, because a simple name is empty for an anonymous subclass and ambiguous between packages.

I considered choosing the cell by the item's class and dropping the type switch. That would hide a wrong pairing instead of reporting it, and it would make the result depend on how the element classes inherit from each other, which I would have to check first. Returning some substitute cell on a mismatch is no better: the method promises the indicator of the element's kind, and a wrong cell would move the fault to the screen. Keeping the type as the selector leaves the choice of cell exactly where it is.

Take an item of type GBELEMENT_LOGIN whose class is GBBaseBrowsingElementClassicLink, assuming that class is not a kind of GBBaseBrowsingElementLogin. Under the present lines the cast in the login case throws a ClassCastException without the type. Under the new lines the same exception type comes out, with a message that starts with "Element type GBELEMENT_LOGIN needs a", provided the enum keeps its usual toString, and goes on to both full class names. An item of type GBELEMENT_LOGO that is a GBBaseBrowsingElementLogo yields a SlateBrowsingLogoIndicator before and after.

The edge cases stay as they are. isInstance accepts subclasses just as a cast does, so a subclass of the classic link still passes the default branch. A null item fails on the getElementItemType call, and a null type still makes the switch throw NullPointerException, so the helper never meets either. Because the exception remains a ClassCastException, any code that catches it keeps working; only its message text differs. The helper reads the type from the item again, but only on the failing path, so a normal build gains just the class check. The comments that describe plain casts have to follow, and the public method's Javadoc should state the exception, since other factories rely on it.

A test should pin down that each of the six dedicated types with its matching class gives its own slate indicator, and that a type without a case gives a SlateBrowsingClassicLinkIndicator when the item is a classic link or a subclass of it. It should then build one mismatched item for a dedicated case and one for the default branch, and assert a ClassCastException whose message contains the element type and both class names. Checking for those three parts, not the whole sentence, leaves the wording free to change.

@@ -1,7 +1,8 @@
 /*
  * Maps each element of the slate mode to its indicator. The instance method only delegates to the
  * static createIndicator, so this factory and the old grid factory's fallback return the same kind
- * of cell for the same item.
+ * of cell for the same item. The type of an element picks its cell, and the class of the element
+ * has to fit that type.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
@@ -31,29 +32,49 @@
     /**
      * The slate indicator of each kind of element, never null (the element factories build no
      * other kind); the other modes use it for the kinds that have no cell of their own.
+     *
+     * @throws ClassCastException if the class of the item does not fit its element type; the
+     *                            message names the type, the class it needs and the actual class
      */
     public static GBBaseBrowsingElementIndicator createIndicator(GBBaseBrowsingElementItem item) {
         // A null type makes this enum switch throw NullPointerException. Six element types get a
-        // dedicated cell, and each case casts the item to the class that matches its type.
+        // dedicated cell, and castToElement checks that the item has the class its type needs.
         switch (item.getElementItemType()) {
             case GBELEMENT_COPYRIGHT:
-                return new SlateBrowsingCopyrightIndicator((GBBaseBrowsingElementCopyright) item);
+                return new SlateBrowsingCopyrightIndicator(
+                        castToElement(item, GBBaseBrowsingElementCopyright.class));
             case GBELEMENT_LOGIN:
-                return new SlateBrowsingLoginIndicator((GBBaseBrowsingElementLogin) item);
+                return new SlateBrowsingLoginIndicator(
+                        castToElement(item, GBBaseBrowsingElementLogin.class));
             case GBELEMENT_LOGO:
-                return new SlateBrowsingLogoIndicator((GBBaseBrowsingElementLogo) item);
+                return new SlateBrowsingLogoIndicator(
+                        castToElement(item, GBBaseBrowsingElementLogo.class));
             case GBELEMENT_SEPARATOR:
-                return new SlateBrowsingSeparatorIndicator((GBBaseBrowsingElementSeparator) item);
+                return new SlateBrowsingSeparatorIndicator(
+                        castToElement(item, GBBaseBrowsingElementSeparator.class));
             case GBELEMENT_SHORTCUTS:
-                return new SlateBrowsingShortcutsIndicator((GBBaseBrowsingElementShortcuts) item);
+                return new SlateBrowsingShortcutsIndicator(
+                        castToElement(item, GBBaseBrowsingElementShortcuts.class));
             case GBELEMENT_TITLEBREAK:
-                return new SlateBrowsingTitleBreakIndicator((GBBaseBrowsingElementTitleBreak) item);
+                return new SlateBrowsingTitleBreakIndicator(
+                        castToElement(item, GBBaseBrowsingElementTitleBreak.class));
             default:
-                // The default branch takes every type without a case and casts to
-                // GBBaseBrowsingElementClassicLink. The cast succeeds for any subclass and throws
-                // ClassCastException for an item of another class. By contrast, a
-                // GBELEMENT_TITLEBREAK item returns a SlateBrowsingTitleBreakIndicator above.
-                return new SlateBrowsingClassicLinkIndicator((GBBaseBrowsingElementClassicLink) item);
+                // Every type without a case is shown as a classic link, subclasses included. A
+                // mismatch here can also mean that a new type still lacks its case above.
+                return new SlateBrowsingClassicLinkIndicator(
+                        castToElement(item, GBBaseBrowsingElementClassicLink.class));
         }
     }
+
+    /**
+     * The item as the element class that its type needs, or a ClassCastException that names both.
+     */
+    private static <T> T castToElement(GBBaseBrowsingElementItem item, Class<T> elementClass) {
+        if (!elementClass.isInstance(item)) {
+            throw new ClassCastException("Element type " + item.getElementItemType()
+                    + " needs a " + elementClass.getName()
+                    + " but the item is a " + item.getClass().getName());
+        }
+        return elementClass.cast(item);
+    }
 }
